When a listener starts a second request before its first has finished, cancelling by that listener's tag only stops the second. The first keeps running and still reports to the listener, even though the dialog behind it may already be closed. An answer being delivered just as its request is cancelled can also get through.

Cancelling by tag should stop every request still running under that tag, and none of them should call its listener afterwards. Requests that are not cancelled must keep reporting as they do today, including several at once from the same listener.

The bookkeeping in `SiteApi` is a map from tag to one call. `enqueue` does `calls.put(tag, call)`, and the tag is `String.valueOf(listener)`, so a listener that sends twice overwrites its own entry. The comment above `enqueue` admits the result: the first call still runs and reports, but can no longer be cancelled by tag. `cancelRequestByTag` removes the single entry it finds and cancels that, so the earlier call is simply out of reach.

This matters because cancelling is how a closing screen says it wants no more callbacks. Dialogs and presenters keep a listener in a field and cancel with its `toString()`, and the hang-up time dialog sends its setting through the same listener from more than one place. Two quick taps are probably enough to have two requests running under one tag, and then closing leaves one of them free to call into a dialog that is gone.

Take a listener whose tag is L and which starts call A and then call B. At present the map goes from {L=A} to {L=B}. Cancelling L removes and cancels B. When A answers with status 200 and a body, `remove` sees that `calls.get(L)` is not A and does nothing, and `onResponse` goes on to `result.onSuccess`. With every running request recorded, the list holds A and B, cancelling L takes out both and cancels both, and neither listener method runs.

There is a second, smaller gap in the same lines. `onFailure` checks `call.isCanceled()` before reporting, but `onResponse` has no such check. If the cancel happens once the answer is already on its way into `onResponse`, the listener is still told of a success. Retrofit may turn some of these cases into a failure itself, depending on how the calls are adapted and where callbacks run, but I would rather the promise that a cancelled call reports nothing did not rest on that.

Both gaps have the same root: the collection does not say exactly which requests are still wanted. If it holds one entry per running request, taking the entry out can decide who owns the outcome. Either the callback removes it and may report, or the cancel removes it and the callback must stay quiet. Both removals happen under the same lock, so only one of them can succeed.

So I make the request an object of its own, `PendingCall`, which holds the tag, the call and the `Result`, and is also the Retrofit callback. `calls` becomes a list of these. `finish` removes the object from the list and returns whether it was there, and both `onResponse` and `onFailure` go no further when it returns false. That replaces the `isCanceled` test in the failure path and covers the success path with the same rule.

The smallest alternative is to keep the map and cancel the earlier call whenever a new one arrives under the same tag. I decide against it because it changes what callers get today: two overlapping requests both report now, and for one that sets a value on the server, cancelling the first is not obviously harmless. The need is that cancelling reaches everything, not that a listener may only have one request at a time.

Another option is a map from tag to a list of calls. It works, but it needs an inner list created on the first request and dropped when it empties, and the callback still has to look up by tag and then by call. A flat list is simpler. The number of requests running at once is probably a handful, so scanning the list on a cancel costs nothing worth noticing.

One detail needs care once membership decides whether anything is reported. The present callback passes the `call` it is given by Retrofit to `remove`, which compares by identity. If that object ever differed from the one passed to `enqueue`, today's code would only leave a stale entry behind; under the new rule it would swallow the answer. That is why `finish` removes `this` and does not look at the callback's parameter at all. `PendingCall` defines no `equals`, so the list's `remove` is an identity match and cannot pick out a neighbour with the same tag.

The order inside the callback stays the same: the entry leaves the collection before the listener runs. A listener that starts a new request from its success method adds a fresh entry, and one that cancels its own tag from there does not touch the request that is just reporting. In `enqueue` the entry still goes in before `call.enqueue`, so a very fast answer always finds its own entry and is not mistaken for a cancelled one.

`cancelRequestByTag` gathers the matching entries under the lock and cancels them after releasing it, as the present method also does for its single call. An unknown tag matches nothing and has no effect, as now. A null tag also matches nothing, since the comparison is called on the stored tag, and that always comes from `String.valueOf`. If the cancelled calls later land in `onFailure`, `finish` returns false and they end there.

What counts as success or failure does not move. A response with status 200 and a body reaches `onSuccess`; a 500, or a success status without a body, becomes a `DLFailLog` wrapping an `HttpException`; a network error that was not caused by a cancel is wrapped as it is. The log still carries the tag, the request URL, the class name and the cause. The public signature of `cancelRequestByTag` stays as it is, so callers need no change.

Some comments become wrong with this and have to follow. The summary at the top speaks of cancelling the call in the singular, the note on the shared instance calls the collection a map, the field's own comment speaks of the latest call per tag, and the comments on `enqueue` and `cancelRequestByTag` describe the limitation as intended. The separate `remove` method has no further use once `finish` does its work, so it goes away.

A test should pin down the overlap first: start two requests with one listener, cancel its tag, let both complete, and expect no listener call and both calls cancelled. Next, the same two without a cancel should both report. Then a request under another tag should survive the cancel, and a response handed to the callback after the cancel should stay silent even when it is a 200 with a body. Finally, a listener that starts a new request under its own tag from `onSuccess` should be able to cancel that new one.

@@ -4,7 +4,8 @@
  * except postDelayTime builds its fields with params and hands the call to enqueue. enqueue
  * records the call in calls under a tag until it finishes or is cancelled. A success needs an HTTP
  * 2xx status with a body; anything else becomes a DLFailLog carrying the tag, URL and cause.
- * cancelRequestByTag removes and cancels the call, and a cancelled call reports nothing.
+ * cancelRequestByTag removes and cancels every call under the tag, and a cancelled call reports
+ * nothing.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -31,7 +32,10 @@
 import com.lornelia.gamestream.core.io.sessionapp.SetTimeOffRes;
 import com.lornelia.gamestream.core.io.sessionapp.SystemResetSessionRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,7 +53,7 @@
 public class SiteApi {
     /**
      * Created lazily under the class lock in getInstance, so all callers share one service and one
-     * calls map.
+     * calls list.
      */
     private static SiteApi instance;
     /**
@@ -57,10 +61,10 @@
      */
     private final SessionService service = RetrofitClient.createService(SessionService.class);
     /**
-     * Maps each tag to its latest in-flight call. Every access, from callers and from callbacks,
-     * synchronizes on the map itself.
-     */
-    private final Map<String, Call<?>> calls = new HashMap<>();
+     * Holds every in-flight call, oldest first; several may share a tag. Every access, from
+     * callers and from callbacks, synchronizes on the list itself.
+     */
+    private final List<PendingCall<?>> calls = new ArrayList<>();
 
     public static synchronized SiteApi getInstance() {
         if (instance == null) {
@@ -126,6 +130,64 @@
         abstract void onSuccess(T res);
 
         abstract void onFailed(DLFailLog log);
+    }
+
+    /**
+     * One running request and the callback for its answer. It stays in calls until it is answered
+     * or cancelled, and whoever takes it out decides whether the listener hears of it.
+     */
+    private final class PendingCall<T> implements Callback<T> {
+        private final String tag;
+        private final Call<T> call;
+        private final Result<T> result;
+
+        PendingCall(String tag, Call<T> call, Result<T> result) {
+            this.tag = tag;
+            this.call = call;
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish()) {
+                return;
+            }
+            // An HTTP error status and a missing body both count as failure. The HttpException
+            // keeps the response's status code and message.
+            if (response.isSuccessful() && response.body() != null) {
+                result.onSuccess(response.body());
+            } else {
+                fail(new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                fail(t);
+            }
+        }
+
+        /**
+         * Takes this request out of calls before its listener runs. Returns false if
+         * cancelRequestByTag was faster, in which case nothing may be reported.
+         */
+        private boolean finish() {
+            synchronized (calls) {
+                return calls.remove(this);
+            }
+        }
+
+        private void fail(Throwable t) {
+            // The tag, URL, class name and cause let the listener tell which request failed and
+            // why.
+            DLFailLog log = new DLFailLog(0);
+            log.setTag(tag);
+            log.setUrl(call.request().url().toString());
+            log.setClassName(SiteApi.class.getSimpleName());
+            log.setThrowable(t);
+            result.onFailed(log);
+        }
     }
 
     /**
@@ -142,73 +204,35 @@
     }
 
     /**
-     * Tags come from String.valueOf(listener). A second request from the same listener before the
-     * first ends replaces the first in calls. The first still runs and reports, but can no longer
-     * be cancelled by tag.
-     */
-    private <T> void enqueue(final String tag, Call<T> call, final Result<T> result) {
+     * Tags come from String.valueOf(listener). A listener may have several requests running at
+     * once; each has its own entry in calls, reports on its own and can be cancelled by the tag.
+     */
+    private <T> void enqueue(String tag, Call<T> call, Result<T> result) {
+        PendingCall<T> pending = new PendingCall<>(tag, call, result);
         synchronized (calls) {
-            calls.put(tag, call);
-        }
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // Removing first frees the tag before the listener runs, so the listener can start
-                // a new request under the same tag.
-                remove(tag, call);
-                // An HTTP error status and a missing body both count as failure. The HttpException
-                // keeps the response's status code and message.
-                if (response.isSuccessful() && response.body() != null) {
-                    result.onSuccess(response.body());
-                } else {
-                    fail(call, new HttpException(response));
+            calls.add(pending);
+        }
+        call.enqueue(pending);
+    }
+
+    /**
+     * Cancels every call still running under the tag; an unknown tag is ignored. Removes before
+     * cancelling, so the callbacks' own finish finds nothing and they stay silent.
+     */
+    public void cancelRequestByTag(String tag) {
+        List<PendingCall<?>> cancelled = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<PendingCall<?>> it = calls.iterator();
+            while (it.hasNext()) {
+                PendingCall<?> pending = it.next();
+                if (pending.tag.equals(tag)) {
+                    it.remove();
+                    cancelled.add(pending);
                 }
             }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                remove(tag, call);
-                // A call ended by cancelRequestByTag lands here and is not reported, so a listener
-                // whose request was cancelled gets neither callback.
-                if (!call.isCanceled()) {
-                    fail(call, t);
-                }
-            }
-
-            private void fail(Call<T> call, Throwable t) {
-                // The tag, URL, class name and cause let the listener tell which request failed
-                // and why.
-                DLFailLog log = new DLFailLog(0);
-                log.setTag(tag);
-                log.setUrl(call.request().url().toString());
-                log.setClassName(SiteApi.class.getSimpleName());
-                log.setThrowable(t);
-                result.onFailed(log);
-            }
-        });
-    }
-
-    private void remove(String tag, Call<?> call) {
-        synchronized (calls) {
-            // Compares by identity, so an older call that finishes late does not drop a newer call
-            // stored under the same tag.
-            if (calls.get(tag) == call) {
-                calls.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * Removes before cancelling, so the callback's own remove finds nothing. An unknown tag is
-     * ignored, and only the latest call stored under the tag is cancelled.
-     */
-    public void cancelRequestByTag(String tag) {
-        Call<?> call;
-        synchronized (calls) {
-            call = calls.remove(tag);
-        }
-        if (call != null) {
-            call.cancel();
+        }
+        for (PendingCall<?> pending : cancelled) {
+            pending.call.cancel();
         }
     }
 
